The personal-info record keeps balance, await and sumearn as text. Any screen that wants to add them, compare them or check whether a balance covers a payment has to parse them itself, and each caller is left to decide how to handle a missing or malformed value. The record should offer a ready numeric view of these three amounts. It should be exact for money and should clearly tell callers when a value is absent or unusable, instead of inventing a zero. The existing text getters, and the way the record is filled, must stay as they are.

InfoEntity holds three money-like values, balance, await and sumearn, as String. It holds the point counters as int. The getters for the three strings return the stored text unchanged. The comment on the balance field says outright that these amounts cannot take part in arithmetic and that callers must parse them first. That comment describes the gap. The bean is the one place that knows these three fields are amounts, yet it leaves every caller to repeat the parse. It also leaves each caller to choose separately what an empty or garbled string means.

I want a numeric accessor next to each of the three text getters, plus one private helper that does the parsing. Changing the field types themselves is out. The envelope is almost certainly filled by a JSON mapper that binds by field name and type, and the server may well send these as quoted strings. Switching the fields to a number type could break that mapping or change what gets stored. Adding read-only views leaves the fields, the setters and the existing getters exactly as they are.

I return BigDecimal rather than double. These are currency figures, and a double turns text such as "0.1" into a binary approximation that shows up once amounts are summed. BigDecimal built from the string keeps the value exact and keeps its scale. The import of java.math.BigDecimal belongs in the file header.

The file itself suggests two ways to treat bad input: its comments stress that unset fields read as null or 0. For amounts I follow the null convention rather than the zero one. A balance of zero and a balance the server never sent mean different things. Quietly turning garbage into 0 would hide a data problem behind a plausible number. So the helper returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. The exception is caught inside the helper, so the new getters never throw. I check for blank with length() == 0 after trim() to stay in step with the plain style of the rest of the class.

Some examples with actual values. Today, with balance set to "12.5", getBalance returns "12.5" and nothing more. After the change it still returns "12.5", and the new balance accessor returns a BigDecimal equal to 12.5. With await set to " 3.00 ", the text getter returns the string with its spaces, while the numeric one returns 3.00 with scale 2. If sumearn is never set, getSumearn returns null as before and the numeric view also returns null. If sumearn holds "abc" or "1,000", the numeric view returns null, because BigDecimal accepts neither a thousands separator nor letters. A negative value such as "-2" parses to -2, which is reasonable for a balance that may go below zero.

There are a few edge cases worth noting. Scale is kept, so "3.00" and "3" give values that compareTo reports as equal but equals reports as different. Callers comparing amounts should use compareTo, and I mention that in the helper's Javadoc only implicitly by returning the exact parsed value. Exponent forms such as "1E+3" are accepted by BigDecimal and parse to 1000. That is harmless. The helper is static and private, so it adds nothing to the public surface beyond the three accessors.

The balance field comment becomes false once the accessors exist, so I rewrite it. The new text says the amounts are kept as received, that numeric views exist, and that those views give null for missing or non-numeric text. One other comment, the file header's statement that there is no logic anywhere and that getters return what setters last stored, also speaks to this. The point/sumpoint note and the state note stay accurate.

A test should pin down the following. A plain decimal round-trips exactly. Surrounding whitespace is tolerated. Null, an empty string, whitespace only, letters and a comma-grouped figure each yield null, not an exception. Scale is preserved for "3.00". The original String getters still return the untouched text in every one of those cases. It should also check that setting one amount leaves the numeric views of the other two unchanged.

@@ -6,6 +6,8 @@
  * setters last stored, and a field never set reads as null or 0.
  */
 package com.dh.star.firstpage.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：个人信息Bean
@@ -109,8 +111,9 @@
 
         public static class InfoEntity {
             /**
-             * Amounts held as String cannot take part in arithmetic directly; a caller has to
-             * parse them first, e.g. "12.5" into a number.
+             * Amounts (balance, await, sumearn) are kept as String exactly as received; each has a
+             * matching getter ending in Amount that gives an exact BigDecimal view, e.g. "12.5"
+             * as 12.5, or null when the text is missing, blank or not a plain number.
              */
             private String balance;
             /**
@@ -174,6 +177,13 @@
                 return balance;
             }
 
+            /**
+             * Balance as an exact number, or null if it is unset, blank or not numeric.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
             public int getPoint() {
                 return point;
             }
@@ -182,6 +192,13 @@
                 return await;
             }
 
+            /**
+             * Await as an exact number, or null if it is unset, blank or not numeric.
+             */
+            public BigDecimal getAwaitAmount() {
+                return toAmount(await);
+            }
+
             public String getName() {
                 return name;
             }
@@ -198,6 +215,32 @@
                 return sumearn;
             }
 
+            /**
+             * Sumearn as an exact number, or null if it is unset, blank or not numeric.
+             */
+            public BigDecimal getSumearnAmount() {
+                return toAmount(sumearn);
+            }
+
+            /**
+             * Parses an amount kept as text; surrounding spaces are ignored and the scale of the
+             * text is kept, so "3.00" stays 3.00. Returns null rather than throwing on bad input.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMobile() {
                 return mobile;
             }
